Once an admin account has signed in on a device, that device stays on the Admin push channel for good. Signing in as an ordinary user afterwards only overwrites the user id on the installation and never leaves the channel. There is also no way to detach a user from the installation on logout, so the device keeps receiving pushes meant for that user.

The Admin subscription should always follow the account that is currently signed in. Logout needs a way to clear the user id and leave the Admin channel. These installation changes should not race each other.

Today subscribeUser does two independent things. If the id is one of the three fixed admin ids, it calls ParsePush.subscribeInBackground("Admin"). Then, for every id, it calls saveInstallationField("userId", userId). Nothing in this method ever takes the installation off the Admin channel. The condition decides whether to subscribe and never whether to unsubscribe, so the subscription is one-way.

That is the gap. Suppose "admin2@mail.example" signs in on a device. The installation gets "Admin" in its channel list and userId set to that address. Later "member01" signs in on the same device. The Admin check is false, so nothing happens to the channels, and saveInstallationField only replaces userId with "member01". The channel list still holds "Admin", so every admin push still reaches a phone now used by an ordinary member. Under the new code the second sign-in saves userId "member01" and, in the same save, removes "Admin" from the channels. The first sign-in still ends with "Admin" in the channels and the admin id as userId, as it does now.

There is also no way back at all. On logout the app has nothing to call that removes userId from the installation or drops the Admin channel. The installation keeps pointing at the last user, and sendPushToPackageUser, which the cloud side probably matches on that userId field, keeps delivering that user's messages to the device. I want a public method for logout that removes the userId field and leaves the Admin channel. It should take a Context like subscribeUser does, so it fits the same call sites.

A second, quieter problem is how the two writes are made. ParsePush.subscribeInBackground probably adds the channel to the current installation and saves it. saveInstallationField then puts userId on the same installation object from an AsyncTask worker thread and starts its own saveInBackground. That is two saves of one object, started from different threads, with no ordering between them. Once unsubscribing enters the picture as well, changes to the channel list and to userId could be interleaved across several saves. I would rather every sign-in or sign-out be a single set of changes followed by a single save.

So the core of the rework is a private helper that takes a name to log under and a small callback that applies changes to the installation. The AsyncTask that already lives in saveInstallationField becomes that helper. On the worker thread it fetches ParseInstallation.getCurrentInstallation() once, hands it to the callback, and calls saveInBackground on that same object. The log lines keep their exact wording, "Parse save " plus the name plus " ok " or " error ", with the name now coming from the caller. saveInstallationField stays public with the same signature and becomes a thin wrapper whose callback puts key and value. Its observable behaviour is unchanged: it returns at once, the save result is only logged, and the log text still uses the key.

The callback needs a type. The file is written with anonymous inner classes and explicit @Override, not lambdas, so I define a private interface with one method that receives the ParseInstallation. It stays private because nothing outside needs to build installation updates. The public surface remains saveInstallationField, subscribeUser and the new logout method.

For the channel changes themselves I stop going through ParsePush and work on the installation's "channels" field directly. I use addAllUnique with a one-element list for admins and removeAll with the same list otherwise. Both are ordinary ParseObject operations on a class the file already uses, and addAllUnique on "channels" is probably exactly what the subscribe call does internally. The stored shape stays the same: a list of channel names with "Admin" as the only name this code touches. The cloud function that pushes to admins should therefore keep finding the same installations. Once subscribeInBackground is gone the ParsePush import has no use, so it goes, and java.util.Collections comes in for singletonList.

I considered keeping ParsePush and just adding an unsubscribeInBackground call in the non-admin branch. That would be smaller, but it keeps the unordered-saves problem and even adds a third save per sign-in. It also gives no natural place for the logout path to clear userId and the channel together. Going through the installation directly lets one callback express the whole intent of a sign-in or sign-out.

The admin check moves into a private isAdminUser with the same three equals comparisons, so it reads the same as before and a null id is still simply not an admin. subscribeUser computes that flag before creating the callback, makes userId final so the anonymous class can capture it, and passes USER_ID_FIELD as the log name. A sign-in therefore still logs "Parse save userId ok" as it does today. The key strings "Admin", "channels" and "userId" become private constants so the sign-in and sign-out paths cannot drift apart. "Admin" and "userId" keep their current values, which matters because the server side reads them.

Leaving the channel is shared by the non-admin sign-in and by logout, so it sits in one small private helper that calls removeAll. I thought about first checking the locally cached channel list and only removing when "Admin" is present. But that cache could disagree with the server, and a remove of a missing value should be harmless. The unconditional remove is simpler and cannot leave a stale subscription behind. The cost is that an ordinary sign-in always carries a channel removal in its save. Since that save happens anyway for userId, this does not add a request.

Logout removes the userId field with remove rather than putting an empty string. An empty string would still be a value that a user query might match. Removing the field makes the installation look like a device nobody has signed in on. The same save also leaves the Admin channel, so an admin who logs out stops receiving admin pushes too. The device stays initialised with Parse and keeps any other channels, so pushes sent to the package as a whole are not affected by this code.

Callers need no changes. The existing sign-in calls pass a Context and a user id, and that still compiles against the new signature. Nothing else in the file depends on ParsePush. The three senders and getCurrentDate are untouched. A null user id behaves as it does today, because the put of userId with a null value still happens on the worker thread exactly where it did before. The header comment at the top of the file gains a mention of the Admin subscription so it stays accurate about what the class writes to the installation.

A test should pin down four things against the local Parse server stub the existing tests already use. First, signing in as an admin id and then as an ordinary id leaves userId set to the ordinary id and "Admin" absent from channels. Second, signing in as an admin id twice leaves a single "Admin" entry. Third, logout removes userId and "Admin" while keeping any other channel that was there. Fourth, saveInstallationField with an arbitrary key and value still stores exactly that pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Parse SDK calls the app uses. These are one-time SDK setup, three cloud functions that
- * send push messages, and writes to the current installation record. Each sender builds a string
+ * send push messages, and writes to the current installation record, including its user id and its
+ * Admin channel subscription. Each sender builds a string
  * map with a package name, the message and a yyyyMMdd send date, then calls a named cloud function
  * in the background. Failures are shown as a toast. initParse has to run in the process before the
  * other methods, since they all go through Parse.
@@ -15,16 +16,33 @@
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
-import com.parse.ParsePush;
 import com.parse.SaveCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
 import kr.co.belvano.web2app.R;
 
 public class PushHelper {
+
+	/** Push channel that only the three fixed admin user ids are subscribed to. */
+	private static final String ADMIN_CHANNEL = "Admin";
+
+	/** Installation field that lists the push channels the installation is subscribed to. */
+	private static final String CHANNELS_FIELD = "channels";
+
+	/** Installation field that holds the id of the user signed in on this device. */
+	private static final String USER_ID_FIELD = "userId";
+
+	/**
+	 * One set of changes to the current installation, applied on the worker thread just before the
+	 * installation is saved.
+	 */
+	private interface InstallationUpdate {
+		void apply(ParseInstallation installation);
+	}
 
 	/**
 	 * Read and written only inside the synchronized initParse, so two threads cannot both
@@ -122,21 +140,37 @@
 	 * Returns at once; the outcome of the save is only logged, never reported to the caller.
 	 */
 	public static void saveInstallationField(final String key, final String value) {
+		updateInstallation(key, new InstallationUpdate() {
+			@Override
+			public void apply(ParseInstallation installation) {
+				installation.put(key, value);
+			}
+		});
+	}
+
+	/**
+	 * Applies update to the current installation on an AsyncTask worker thread and saves it once.
+	 * Returns at once; the outcome of the save is only logged under what, never reported to the
+	 * caller. Making all changes of one call in a single save keeps, for example, the user id and
+	 * the channel list from being written by separate saves that may finish in either order.
+	 */
+	private static void updateInstallation(final String what, final InstallationUpdate update) {
 		new AsyncTask<Integer, Void, Void>() {
 			@Override
 			protected Void doInBackground(Integer... params) {
-				// The put runs on the AsyncTask worker thread. The save is itself asynchronous, so
+				// The update runs on the AsyncTask worker thread. The save is itself asynchronous, so
 				// doInBackground returns before the save completes.
-				ParseInstallation.getCurrentInstallation().put(key, value);
-				ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+				ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+				update.apply(installation);
+				installation.saveInBackground(new SaveCallback() {
 					
 					@Override
 					public void done(ParseException e) {
 						if (e == null) {
-							WebAppUtils.logInfo("","Parse save "+key+" ok ");
+							WebAppUtils.logInfo("","Parse save "+what+" ok ");
 						} else {
 							e.printStackTrace();
-							WebAppUtils.logInfo("","Parse save "+key+" error ");
+							WebAppUtils.logInfo("","Parse save "+what+" error ");
 						}
 					}
 				});
@@ -152,16 +186,54 @@
 	}
 	
 	/**
-	 * Three fixed user ids are also subscribed to the Admin channel. Every user, admin or not, has
-	 * the id saved as the installation's userId field.
-	 */
-	public static void subscribeUser(Context context, String userId) {
-		if ("admin1@mail.example".equals(userId) 
-				|| "admin2@mail.example".equals(userId) 
-				|| "admin3@mail.example".equals(userId))
-			ParsePush.subscribeInBackground("Admin");
+	 * Saves the id as the installation's userId field. In the same save the three fixed admin ids
+	 * are put on the Admin channel and every other id is taken off it, so a device last used by an
+	 * admin stops getting admin pushes once another user signs in.
+	 */
+	public static void subscribeUser(Context context, final String userId) {
+		final boolean admin = isAdminUser(userId);
 		
-		saveInstallationField("userId", userId);
+		updateInstallation(USER_ID_FIELD, new InstallationUpdate() {
+			@Override
+			public void apply(ParseInstallation installation) {
+				installation.put(USER_ID_FIELD, userId);
+				if (admin) {
+					installation.addAllUnique(CHANNELS_FIELD, Collections.singletonList(ADMIN_CHANNEL));
+				} else {
+					leaveAdminChannel(installation);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Detaches the signed-in user from this installation, for use on logout. The userId field is
+	 * removed and the installation leaves the Admin channel, both in one save, so pushes addressed
+	 * to that user or to the admins no longer reach this device.
+	 */
+	public static void unsubscribeUser(Context context) {
+		updateInstallation(USER_ID_FIELD, new InstallationUpdate() {
+			@Override
+			public void apply(ParseInstallation installation) {
+				installation.remove(USER_ID_FIELD);
+				leaveAdminChannel(installation);
+			}
+		});
+	}
+
+	/** True for the three fixed user ids that receive pushes on the Admin channel. */
+	private static boolean isAdminUser(String userId) {
+		return "admin1@mail.example".equals(userId)
+				|| "admin2@mail.example".equals(userId)
+				|| "admin3@mail.example".equals(userId);
+	}
+
+	/**
+	 * Queues the removal of the Admin channel from the installation's channel list. Removing a
+	 * channel the installation is not on leaves the list as it is.
+	 */
+	private static void leaveAdminChannel(ParseInstallation installation) {
+		installation.removeAll(CHANNELS_FIELD, Collections.singletonList(ADMIN_CHANNEL));
 	}
 
 }
